Whoever launches the take-photo screen can only influence its tracking through "is_first" and "from_source". The activity keeps separate stores for extra and global tracking parameters, but a launcher has no way to put anything in them, so context that only the entry point knows never reaches the events. Let the launching intent optionally carry two Bundle extras, "extra_track_params" and "global_track_params", whose simple values join the matching parameter set. Booleans should be reported as 1 or 0, like "is_first". "is_first" and "from_source" keep their current meaning, and launches without the new extras must report what they report today.

The activity holds two private maps, extraParams and globalParams, and both start empty. getExtraTrackParams begins by copying extraParams, so the class is clearly laid out for parameters beyond the computed ones. Because the maps are private, however, no launcher can reach them, and the header comment names only "is_first" and "from_source" as sources. An entry point that knows something useful about the launch therefore has no route to get it into the tracking.

The natural route is the launching intent, since that is where the two existing values already come from. Two fragments elsewhere in the program refer to this activity by class, and at least one of them builds a plain Intent for it, so an optional extra suits them without changing how they start the screen. I could add a public setter for the maps instead, but a launcher never holds the activity instance, and a value set that way would be lost when the activity is recreated. The intent is delivered again on recreation, so the parameters come back with it.

I want one Bundle per map rather than a single shared Bundle. The class already separates extra from global parameters, and merging them would force every launcher value into both sets. Nested Bundles are also better than treating every unknown top-level extra as a tracking parameter, because the intent may carry extras meant for the screen itself. The two keys become public constants in the companion, so launchers need not repeat the string literals.

Timing matters. The maps have to be filled before anything asks for them, and both the lifecycle dispatcher and super.onCreate may well trigger code that reads the tracking parameters. I therefore fill the maps as the first statements of onCreate, ahead of dispatchActivityCreated. The intent is already attached to the activity at that point, so reading it there is safe.

A Bundle can hold arrays, Parcelables and other values that make no sense as tracking parameters. The helper accepts only String, Number and Boolean and skips everything else, including null. Booleans become 1 or 0, because "is_first" is reported that way and one event should not mix two encodings. Reading a value without knowing its type needs Bundle.get, which newer SDKs deprecate; the typed getters do not help when the type is unknown, so I suppress that warning on the helper alone.

Take a launch whose "extra_track_params" Bundle holds "entry_tab" as "recent", "retry" as true and "is_first" as 7. Today extraParams stays empty, so neither "entry_tab" nor "retry" appears in what getExtraTrackParams returns. With the helper, extraParams holds "recent", 1 and 7 under those three keys. The returned map then has "entry_tab" as "recent" and "retry" as 1, while the 7 is overwritten, because the comment in getExtraTrackParams states that computed keys win over keys of the same name from extraParams. A launch without the Bundle makes the helper return at once, and the map stays empty as it is now.

That precedence is what I want, since a launcher should not be able to redefine "is_first" by accident through the new route. getGlobalTrackParams probably applies the same rule to globalParams, which is worth confirming. One more point to check is that the photo fragment probably receives the intent extras as its arguments, so the new keys should not clash with any argument name it reads. The header comment also has to mention the new extras, because it would otherwise describe the tracking sources incompletely.

A test should launch with each Bundle separately and check that its values land only in the matching set. It should also pin down the 1 and 0 encoding for true and false, the skipping of an unsupported value such as a String array, and the precedence of the real "is_first" extra over one inside the Bundle. A final case without either Bundle should show that only the existing parameters are reported.

@@ -4,7 +4,8 @@
  * submits, the fragment hands the chosen photo paths back as this activity's result under
  * "photo_list". The lifecycle overrides report each stage to ActivityLifecycleDispatcher, and some
  * of them wrap the super call in ActivityAgent traces. The tracking parameters are read from the
- * "is_first" and "from_source" intent extras.
+ * "is_first" and "from_source" intent extras, together with any parameters the launcher supplies in
+ * the optional "extra_track_params" and "global_track_params" Bundle extras.
  */
 package com.pribelor.business.galrotro.convertentry.create.takephoto
 
@@ -37,11 +38,25 @@
      */
     private var pageInfo: PageInfo? = PageInfo.create("converter_take_photo_page")
 
+    /** Filled in onCreate from the EXTRA_TRACK_PARAMS Bundle, and empty if the intent has none. */
     private val extraParams = mutableMapOf<String, Any?>()
 
+    /** Filled in onCreate from the GLOBAL_TRACK_PARAMS Bundle, and empty if the intent has none. */
     private val globalParams = mutableMapOf<String, Any?>()
 
     companion object {
+        /**
+         * Optional Bundle extra. Its String, number and Boolean values are added to the extra
+         * tracking parameters of this page.
+         */
+        const val EXTRA_TRACK_PARAMS = "extra_track_params"
+
+        /**
+         * Optional Bundle extra. Its String, number and Boolean values are added to the global
+         * tracking parameters of this page.
+         */
+        const val GLOBAL_TRACK_PARAMS = "global_track_params"
+
         private const val MAIN_FRAGMENT_TAG = "main_fragment"
         // This id is created once per process and then reused every time the activity is
         // recreated. Because of that, a fragment restored into the old container finds a view with
@@ -61,6 +76,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first so that anything reading the tracking parameters during creation sees them.
+        collectTrackParams(EXTRA_TRACK_PARAMS, extraParams)
+        collectTrackParams(GLOBAL_TRACK_PARAMS, globalParams)
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
         ActivityAgent.onTrace("com.pribelor.business.galrotro.convertentry.create.takephoto.GalroTroTakePhotoActivity",
             "onCreate", true)
@@ -164,6 +182,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the values of the Bundle extra named [extraName] into [target]. Booleans are encoded
+     * as 1 or 0, like "is_first". Values that are not a String, number or Boolean are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectTrackParams(extraName: String, target: MutableMap<String, Any?>) {
+        val bundle = intent.getBundleExtra(extraName) ?: return
+        for (key in bundle.keySet()) {
+            when (val value = bundle.get(key)) {
+                is Boolean -> target[key] = if (value) 1 else 0
+                is String, is Number -> target[key] = value
+            }
+        }
+    }
+
     override fun getExtraTrackParams(): Map<String, Any?> {
         // Copies the stored map so the caller cannot change this activity's map. The computed keys
         // below overwrite any keys with the same name taken from extraParams.
